Groups can be built and read, but nothing helps with their membership or identity. To check whether an agent belongs to a group, or to add or drop one, callers walk the raw member list themselves and rebuild the group through the seven-argument constructor. Comparisons also tend to use only the account name. Telling anonymous groups from identified ones is awkward too, because isEmpty counts a bare name as identifying.

The group should answer these questions itself, matching actors the way xAPI does, by identifying fields. Membership changes should yield new groups and leave the stored list untouched.

The class is a plain value holder for an xAPI group. It has seven nullable fields: name, mbox, mboxSha1sum, openid, objectType, account and member. It also has an empty flag, which both constructors derive through isEmpty unless the serializer passes it in. Its behaviour is getters, equals, hashCode and toString. The member field is a raw List. Nothing in the class says what a member is, how to tell whether some actor is one, or how to change the membership.

Because of that, callers spell out their own rules. One lookup elsewhere in the program filters statements with `(it.object as? XapiGroup)?.account?.name == actorMbox`. That matches on a single sub-field of the account and ignores mbox, mbox_sha1sum and openid. Code that saves groups calls the constructor directly, so any "add this student" step probably means copying member into a fresh list and passing all seven arguments back in. The tests go through `group.member.get(0)` and cast to XapiAgent by hand. Every such spot is another chance to compare actors differently.

The second gap is the meaning of isEmpty. It is true only when name, mbox, mboxSha1sum, openid and account are all null. In xAPI a group is anonymous when it has no inverse functional identifier, and a name is not one. Take a group named "Readers" with one member and no identifier. isEmpty gives false for it, yet it is anonymous: the only way to know who it is lies in its members. I don't want to change isEmpty, because the empty flag is fed from it and a test pins `group.empty` for deserialized data. So the right move is a separate query with the xAPI meaning, plus a comment on isEmpty that points at the difference.

The core of the change is one private static rule, sameIdentifier(Actor a, Actor b). It compares the two actors by mbox, then mboxSha1sum, then openid, then account, using the getters the class already overrides. Those getters probably come from Actor, since they are declared with @Override and XapiGroup implements Actor. The rule returns true as soon as a kind that a sets equals the same kind on b. A null on either side never matches, and two actors without any identifier never match. The check is symmetric: `a.x != null && a.x.equals(b.x)` can only be true when both sides are non-null and equal, so swapping the arguments gives the same answer. Account equality relies on XapiAccount's own equals. equals in this class already relies on that through Intrinsics.areEqual, so I'm not adding a new assumption.

I considered reusing equals instead of a dedicated identity rule. equals compares all seven fields, including name, objectType and member. An agent recorded once with a display name and once without would then count as two different people. That is wrong for xAPI, where the identifier alone decides identity. I also considered comparing only account, as the existing lookup does, but groups and agents identified by mbox would then never match. The four-field rule covers both cases and matches the spec's notion of identity.

On top of that rule sit the public queries. identifierCount counts how many of mbox, mboxSha1sum, openid and account are set. isAnonymous is identifierCount() == 0. hasSingleIdentifier is identifierCount() == 1, which is what an identified group is supposed to carry and which a saver can check before writing. hasSameIdentity(Actor) applies the rule between this group and another actor. hasMember(Actor) walks member and returns true when some entry is an Actor that matches. It skips entries that are not actors rather than casting blindly, because the list is raw and comes straight from deserialization. memberCount reports the size and treats a null list as 0, so callers stop branching on null.

For changes I want new groups, not mutation. Every field is final, the class is a value used as a statement object, and toString, equals and hashCode all include member. Mutating the stored list in place would silently change the hash of a group that may already sit in a set or map. So withMember(Actor) returns this unchanged when the actor already matches a member. Otherwise it copies member into a new ArrayList, or starts an empty one when member is null, appends the actor, and builds a new group through the seven-argument constructor. That constructor derives empty with isEmpty, and the identifying fields are carried over unchanged, so the new group's empty flag equals the old one's. withoutMember(Actor) returns this when nothing matches. Otherwise it copies every entry that is not a matching actor, and that includes non-actor entries, which it keeps.

A null actor needs a decision. hasMember(null) returns false, so without a check withMember(null) would append a null entry. That member list would later serialize badly and break `member.get(0)`-style casts. withMember therefore throws IllegalArgumentException for null. withoutMember(null) simply returns this, since nothing can match null. Nothing else in the class throws, but this is a new method with no existing callers, so no current behaviour changes.

An anonymous actor passed to withMember never matches anything, so each call appends it again. I document that rather than falling back to equals for anonymous actors. Mixing the two notions of identity would make hasMember and withMember disagree, and in xAPI an anonymous agent as a group member is itself unusual. Another edge: removing the last member leaves an empty list rather than null. That differs from a group built with member null, and equals will say so. I note it here because a caller that checks `member == null` to mean "no members" should switch to memberCount.

Here are two concrete examples. Take a group G with name "Readers", account A1, and member holding one agent whose account is ("student-1"). Today a caller asking "is student-1 in G" has to write a loop with casts. With the new lines, G.hasMember(agent with account "student-1") is true and G.memberCount() is 1. G.withMember of that same agent returns G itself. G.withMember of an agent with account "student-2" returns a new group with memberCount() 2, the same name and account A1, and empty false, the same as G's. G's own member list still has one entry. For the second example, take the group from the tests built as `new XapiGroup(null, null, null, null, ObjectType.Group, null, members)`. Its empty is true, isAnonymous() is true and identifierCount() is 0. A group named "Readers" with the same members and nothing else has empty false but isAnonymous() true, and that difference is exactly what the new query exposes.

None of the existing surface moves. The fields, the two constructors, childSerializers, the getters, equals, hashCode and toString stay as they are. The constructor call in the model layer, with the seen mask and eight values, and the direct field reads in the tests keep compiling and return the same values. The only imports needed are java.util.ArrayList for the copies. List is already imported, and the raw types follow the file's own use of List.

The header comment says the class holds fields and exposes getters. That is still true, but it should also say that membership helpers exist and that they return new groups. The member field gets a short comment stating that null means none were given and that the helpers never change the list. The isEmpty comment gains a line saying that, unlike isAnonymous, a name alone makes the group non-empty.

Tests should pin these points. sameIdentifier is symmetric and matches on each of the four kinds. Two agents with no identifiers do not match. hasMember ignores non-actor entries. withMember returns the same instance for a duplicate, returns a new instance with one more entry otherwise, and leaves the original list's size alone. withMember(null) throws. withoutMember of a non-member returns the same instance. Removing the only member leaves memberCount 0 with a non-null list. isAnonymous and isEmpty disagree for a group that has only a name.

@@ -2,7 +2,9 @@
  * Holds optional name, mbox, mboxSha1sum, openid, objectType, account and member fields, and
  * exposes them through getters for Actor and ValueFlow. Both constructors also store an empty flag
  * that isEmpty derives from the identifying fields. The empty flag plays no part in equals,
- * hashCode or toString, so two groups that differ only in it compare equal.
+ * hashCode or toString, so two groups that differ only in it compare equal. Membership helpers
+ * match actors by their identifying fields (mbox, mboxSha1sum, openid, account) and return new
+ * groups rather than changing the stored member list.
  */
 package app.xapi.model;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @g_2
@@ -29,6 +32,10 @@
 
     public final XapiAccount account;
 
+    /**
+     * Members as stored; null when none were given. The membership helpers below never change
+     * this list.
+     */
     public final List member;
 
     /**
@@ -60,6 +67,35 @@
     @Override
     public final String getMbox() {
         return mbox;
+    }
+
+    /**
+     * Counts how many of mbox, mboxSha1sum, openid and account are set. name, objectType and
+     * member do not count.
+     */
+    public final int identifierCount() {
+        int count = 0;
+        if (this.mbox != null) count++;
+        if (this.mboxSha1sum != null) count++;
+        if (this.openid != null) count++;
+        if (this.account != null) count++;
+        return count;
+    }
+
+    /**
+     * True when the group carries no identifying field, so it is known only through its members.
+     * A name alone does not identify a group.
+     */
+    public final boolean isAnonymous() {
+        return identifierCount() == 0;
+    }
+
+    /**
+     * True when exactly one identifying field is set, which is what an identified group should
+     * carry.
+     */
+    public final boolean hasSingleIdentifier() {
+        return identifierCount() == 1;
     }
 
     /**
@@ -121,16 +157,43 @@
 
     /**
      * The fields it reads are final, so after construction it returns the same answer as the
-     * stored empty flag.
+     * stored empty flag. Unlike isAnonymous, a name alone makes the group non-empty.
      */
     public final boolean isEmpty() {
         return this.name == null && this.mbox == null && this.mboxSha1sum == null && this.openid == null && this.account == null;
+    }
+
+    /**
+     * True when this group and other share a non-null identifying field of the same kind. Two
+     * anonymous actors never match, even if they are equal.
+     */
+    public final boolean hasSameIdentity(Actor other) {
+        return sameIdentifier(this, other);
     }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
         XapiGroup that = other instanceof XapiGroup ? (XapiGroup) other : null;
         return that != null && Intrinsics.areEqual(name, that.name) && Intrinsics.areEqual(mbox, that.mbox) && Intrinsics.areEqual(mboxSha1sum, that.mboxSha1sum) && Intrinsics.areEqual(openid, that.openid) && objectType == that.objectType && Intrinsics.areEqual(account, that.account) && Intrinsics.areEqual(member, that.member);
+    }
+
+    /**
+     * True when some entry of member shares an identifying field with actor. Entries that are not
+     * actors, and actors without any identifying field, never match.
+     */
+    public final boolean hasMember(Actor actor) {
+        if (this.member == null || actor == null) return false;
+        for (Object candidate : this.member) {
+            if (candidate instanceof Actor && sameIdentifier((Actor) candidate, actor)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of stored members, with a null member list counting as 0.
+     */
+    public final int memberCount() {
+        return this.member == null ? 0 : this.member.size();
     }
 
     /**
@@ -154,6 +217,37 @@
     }
 
     /**
+     * Returns a group with actor appended to member, keeping every other field. When actor already
+     * matches a member, this group is returned unchanged. An actor without any identifying field
+     * never matches, so it is appended on every call. The stored list is copied, never changed.
+     */
+    public final XapiGroup withMember(Actor actor) {
+        if (actor == null) {
+            throw new IllegalArgumentException("actor must not be null");
+        }
+        if (hasMember(actor)) return this;
+        List updated = this.member == null ? new ArrayList() : new ArrayList(this.member);
+        updated.add(actor);
+        return new XapiGroup(name, mbox, mboxSha1sum, openid, objectType, account, updated);
+    }
+
+    /**
+     * Returns a group without every member that matches actor, keeping every other field and every
+     * non-actor entry. When no member matches, this group is returned unchanged. Removing the last
+     * member leaves an empty list, not null.
+     */
+    public final XapiGroup withoutMember(Actor actor) {
+        if (!hasMember(actor)) return this;
+        List updated = new ArrayList();
+        for (Object candidate : this.member) {
+            if (!(candidate instanceof Actor && sameIdentifier((Actor) candidate, actor))) {
+                updated.add(candidate);
+            }
+        }
+        return new XapiGroup(name, mbox, mboxSha1sum, openid, objectType, account, updated);
+    }
+
+    /**
      * Takes the seven stored fields. empty is never passed in; it is derived through isEmpty after
      * all seven fields are assigned.
      */
@@ -167,4 +261,16 @@
         this.member = member;
         this.empty = isEmpty();
     }
+
+    /**
+     * Compares a and b in the order mbox, mboxSha1sum, openid, account, and returns true at the
+     * first kind that a sets and b matches. Null on either side never matches.
+     */
+    private static boolean sameIdentifier(Actor a, Actor b) {
+        if (a == null || b == null) return false;
+        if (a.getMbox() != null && a.getMbox().equals(b.getMbox())) return true;
+        if (a.getMboxSha1Sum() != null && a.getMboxSha1Sum().equals(b.getMboxSha1Sum())) return true;
+        if (a.getOpenId() != null && a.getOpenId().equals(b.getOpenId())) return true;
+        return a.getAccount() != null && a.getAccount().equals(b.getAccount());
+    }
 }
